The row previews for team announcements only show friendly data: short subjects and previews, and acknowledgement counts in single digits. A row that breaks on long text or wide numbers still looks fine there. Add preview rows for an unread announcement with a long subject and body preview, and for a partly acknowledged one with counts in the thousands. Existing rows keep their content and order.

The provider supplies six list item models, and its header says they are copies of holidaySchedule that vary only display fields. The last of them, with announcementId 6, shows the limit of this data. Its subject has 46 characters, its bodyPreview is one sentence of 54 characters, and acknowledgedCount and recipientCount are both 2. A row built from such values has little reason to wrap, truncate or push its count against other content, so a layout fault in those cases would not appear in a preview.

I want two more copies, each aimed at one kind of pressure. The first, announcementId 7, carries a 98-character subject and a bodyPreview made of one long sentence, and it sets isUnread to true. I choose the unread state because an unread row probably has extra emphasis or a marker that takes width from the text. The second, announcementId 8, has ordinary text but sets acknowledgedCount to 1248 and recipientCount to 3600. Keeping the two apart means that a broken preview points at its cause, whereas one entry with both long text and large counts would leave that open.

I could instead lengthen the text or raise the counts of an existing entry, but that would lose a case that is already useful. The entry with 2 of 2 shows a fully acknowledged announcement, and it should stay that way. Another copy of holidaySchedule fits the way the list is built and needs no new type or import. For the count row, the present last entry gives the pair 2 and 2, while the new one gives 1248 and 3600: four digits on each side, and still unequal, so the row shows partial progress. For the text row, the longest subject at the end of the list goes from 46 characters to 98.

Both entries go after the one with announcementId 6. Anything that picks a preview by position, such as a screenshot test, then still finds the first six models where they are now. A check that counts the provider's values would see eight instead of six, so I should look for one. The header comment also has to change, because it states the number of models and says that announcementId runs from 2 to 6 over a domainModel whose id stays 1. The new copies keep that same domainModel, so the remark still holds, with the range reaching 8.

No logic changes here, so the main check is to render the previews and look at the two new rows. If a test is worth having, it should pin down that the provider yields eight models with distinct announcementId values, that the first six are unchanged, and that the last has acknowledgedCount below recipientCount. How the row should treat a long subject, by wrapping or by an ellipsis, is for the row composable to decide; this data only makes the result visible.

@@ -1,8 +1,9 @@
 /*
- * Supplies six list item models for row previews, all copies of one holidaySchedule base that
+ * Supplies eight list item models for row previews, all copies of one holidaySchedule base that
  * change only display fields. The copies vary announcementId, subject, bodyPreview, the isUnread
- * and isRead flags, area, and the acknowledgedCount and recipientCount pair. Every copy keeps the
- * base domainModel, whose id stays 1 even where announcementId is 2 to 6.
+ * and isRead flags, area, and the acknowledgedCount and recipientCount pair. The last two stress
+ * the row layout, one with long text and one with large counts. Every copy keeps the base
+ * domainModel, whose id stays 1 even where announcementId is 2 to 8.
  */
 package com.brasavik.feature.teamannouncements.previewprovider
 
@@ -52,6 +53,24 @@
                 acknowledgedCount = 2,
                 recipientCount = 2,
             ),
+            // Text long enough to show how the row wraps or truncates it.
+            holidaySchedule.copy(
+                announcementId = 7,
+                subject = "Updated break room, parking and locker assignments for every location " +
+                        "during the spring renovation",
+                bodyPreview = "Please read the full list of changes before your next shift, since " +
+                        "entrances, lockers and parking spaces move on different dates, and some " +
+                        "locations keep their current assignments until the work is finished.",
+                isUnread = true,
+            ),
+            // Four-digit counts, with part of the recipients still to acknowledge.
+            holidaySchedule.copy(
+                announcementId = 8,
+                subject = "Updated food safety guidelines",
+                bodyPreview = "Please confirm that you have read the new storage temperatures.",
+                acknowledgedCount = 1248,
+                recipientCount = 3600,
+            ),
         ),
     ) {
 
